The news test helpers fail badly when they get nothing back. If the articles, comments or comment-posting request is refused, or a requested list row is never laid out, the test dies on a bare null pointer error that names neither the request nor the reply. A comment post that fails also leaves the other user logged in. We want each of these cases to be an ordinary test failure saying what was asked for and what came back. The default user should be logged in again whichever way posting ends. Successful calls must return what they return today.

The helpers for `articles`, `comments` and `postComment` all end in the same chain: run the call, take `body()!!`, read `result`. Retrofit gives a null body for any status outside the 2xx range and keeps the server's text in the error body. So the `!!` fires exactly when there is something worth reading, and it throws that information away. `row` has the same shape: `findViewHolderForAdapterPosition(pos)!!` discards the facts that would explain why the row is absent.

Take `articles(4)` when the server answers 500 with a short error text. Today the body is null and the test stops on a null pointer error with no mention of channel 4 or of 500. With the new code the same input fails with a message that begins "articles of channel 4: HTTP 500", followed by the status message and the error text. When the request succeeds, the same `result.content` comes back as before, because the request arguments, including `nsize = 30` and the 0 and 100 for comments, are untouched.

There is a second, quieter way to get nothing: a 200 whose envelope carries no `result`. The JSON converter probably leaves such a field null even where Kotlin declares it non-null, so `postComment` could hand back a null that only breaks later, in the test that reads its id. That is why the shared helper takes a small function that reads the result and treats its outcome as nullable. One place then covers both the missing body and the missing result, and the second message prints the body itself, which is as useful as that class's `toString`.

I considered putting a `checkNotNull` with a message at each of the three requests. That would repeat the status and error-body handling three times, and the copies would drift. A single private `answer` keeps the wording uniform, and each caller supplies only the part that it knows: the channel, the article and type, or the posting phone and the comment being replied to. I throw `AssertionError` so that the runner counts these as failures and not as errors. A refused connection still surfaces as the `IOException` from `execute()`, which already explains itself.

`postComment` has a problem of order as well. It logs in as `phone`, sends, and only then calls `login()` for the default user. If sending throws, that last call never happens. For a test that stops there it hardly matters, but a test that expects the refusal and carries on would be acting as the wrong person. A `finally` around the request restores the default user on both paths. One limit remains: if that second login itself throws, its exception replaces the first one. I accept that, since a login that fails is the more basic fault.

For `row`, the useful facts are the adapter's item count and the positions actually laid out. Asking for position 18 in a list of 18 items is a plain off-by-one; today it gives a null pointer error, and with the new message it reads as "position 18 of 18" next to the positions on screen. A position inside the range that is still missing points at scrolling or at a change of data, and the list of laid-out positions helps to tell those apart. The scroll, the measuring at 480 by 800 and the layout stay as they are, so a row that is found today is found in the same way.

Callers index into `articles`, filter `comments` and read ids from `postComment`, so the signatures and return types have to hold, and they do. A caller can notice a difference only on failure: the kind of exception, and the default user being logged in again after a failed post. I expect that no test relies on the null pointer error, though a search for one is worth making.

If these helpers get checks of their own, the ones that matter are a refused post followed by a check that the default user is active again, and `row` called with the item count as its position, checking that the message carries both numbers. The existing news tests already exercise the successful paths.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import java.time.Duration
 
 /** Helpers for the news tests: the stand-in's data read through the app's API, list rows, multi-state views. */
@@ -23,17 +24,37 @@
 
     /** A channel's articles, newest first (per channel: uiType 1..6 repeated three times). */
     fun articles(channel: Int): List<NewBean> =
-            newApi.getNewDatasByTypeApi(type = channel, nsize = 30).execute().body()!!.result.content
+            answer("articles of channel $channel",
+                    newApi.getNewDatasByTypeApi(type = channel, nsize = 30)) { it.result }.content
 
     fun comments(articleId: Int, typeId: Int = 1): List<CommentBean> =
-            newApi.articleComment(articleId, typeId, 0, 100).execute().body()!!.result.content
+            answer("comments on article $articleId (type $typeId)",
+                    newApi.articleComment(articleId, typeId, 0, 100)) { it.result }.content
 
     /** Posts a comment through the app's API as the given user, then logs the default user in again. */
     fun postComment(articleId: Int, content: String, phone: String, fatherId: Int = 0): CommentBean {
         login(phone)
-        val c = newApi.sendComment(articleId, 1, fatherId, 0, content).execute().body()!!.result
-        login()
-        return c
+        try {
+            return answer("comment on article $articleId by $phone (reply to $fatherId)",
+                    newApi.sendComment(articleId, 1, fatherId, 0, content)) { it.result }
+        } finally {
+            login()
+        }
+    }
+
+    /**
+     * What [result] reads from the body that [call] brings. Without a body, or without that result in it,
+     * the test fails with [what] was asked for and what came back.
+     */
+    private fun <T : Any, R : Any> answer(what: String, call: Call<T>, result: (T) -> R?): R {
+        val response = call.execute()
+        val status = "HTTP ${response.code()} ${response.message()}"
+        val body = response.body()
+        if (body == null) {
+            val error = response.errorBody()?.string() ?: "no body"
+            throw AssertionError("$what: $status, $error")
+        }
+        return result(body) ?: throw AssertionError("$what: $status without a result, $body")
     }
 
     fun hostList(channel: Int): Pair<FragmentActivity, DetailFragment> {
@@ -60,7 +81,12 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
-        return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(pos)
+        if (holder == null) {
+            val shown = (0 until recycler.childCount).map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+            throw AssertionError("no row at position $pos of ${recycler.adapter?.itemCount}, laid out: $shown")
+        }
+        return holder.itemView
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
